When the action sheet's list changes while it is on display, its rows go wrong. A row that was once last keeps its divider hidden after others are added below it, a new last row can keep a trailing line, and a tap can report the position the row had earlier. Rows should look right and taps should report the current position after any insertion, removal, move or full refresh, with the owner still just editing its list and notifying. A tap on a row with no current position, such as one already removed, should go unreported.

The adapter shares its list with its owner, and the file comment invites that owner to edit the list and notify. The binding code only half supports this. It computes two things from a row's position, the tap index and the divider, and treats both as if a row never moves after it is bound.

The tap index is the clearer case. The click listener closes over `position`, and the comment above it admits that a later list change needs a rebind. But RecyclerView does not rebind rows that merely shift. Take items with ids 10, 20 and 30. If the owner inserts an item at index 0 and calls `notifyItemInserted(0)`, the row for id 20 now sits at index 2, yet a tap on it still delivers index 1 with id 20. The sheet class registers itself as the click listener and receives both numbers, so a wrong index goes straight to it.

The divider has two separate faults. The first is that the code sets `View.GONE` on the last row and never sets `View.VISIBLE`, so a view that once served as the last row stays without a line when it is reused elsewhere, even after a full refresh. The second is that being last depends on the list size, which can change without the row being rebound. With the same three rows, adding a fourth at index 3 leaves the row at index 2 hidden. Removing index 2 instead leaves the row at index 1 with its line still drawn under the end of the list.

For the tap I ask the holder for `getAdapterPosition()` at click time. It takes pending insertions and removals into account, so the example above gives 2. It returns `RecyclerView.NO_POSITION` for a removed row, or between a full refresh and the next layout, and there is then no honest index to report, so the tap is dropped. I keep using the item captured at bind for the id, because that is the action whose text is on the row. Looking the item up in the list again at click time would gain nothing and could fail on an index. Newer RecyclerView releases deprecate this method in favour of a more specific name, but I don't know which release the project uses, and the older name works in all of them.

For the divider, writing both states on every bind cures the reuse fault. It does not cure the neighbour fault, because nothing asks for that bind. I could require owners to notify the adjacent row too, but that pushes an internal drawing rule onto them. Having the adapter observe its own notifications keeps the rule here. The constructor registers the observer, which lives exactly as long as the adapter.

After an insertion or removal starting at some index, the only existing row whose status as last can change is the one just above. So index 3 inserted refreshes row 2, and index 2 removed refreshes row 1. A start of 0 needs nothing. I don't compare against the list size first, since an owner may make several edits before sending the matching notifications, and an extra divider refresh is cheap.

Moves need more care, because the order in which observers hear an event is not something I want to depend on. Refreshing the whole span between the two indexes avoids the question: it holds the same rows before and after the move. Moving index 0 to 2 refreshes indexes 0 to 2, which includes both the old and the new last row.

These refreshes carry a private payload, so a bind caused only by them touches just the divider and leaves text, colour and listener alone. It also spares the row the default cross-fade. If any other payload is mixed in, or there is none, the ordinary full bind runs, so an owner that sends its own payload still gets a complete rebind. The refresh itself arrives as a change event, which the observer ignores, so it cannot loop.

Tests should pin the visible dividers after appending, removing the last row, moving a row to the end and a full refresh with more items. They should also check that a tap after an insertion at index 0 reports the shifted index with the same id, that a removed row reports nothing, and that a foreign payload still updates the text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each ActionSheetItem as a row from row_action_sheet and
  * reports a tap as the row position plus the item id. It keeps the list reference it was given, so
- * its owner changes rows by editing that same list and then notifying the adapter.
+ * its owner changes rows by editing that same list and then notifying the adapter. Any notify call
+ * will do: taps report the row's current position, and dividers follow rows that come, go or move.
  */
 package com.fentezo.android.widget.actionsheet;
 
@@ -15,8 +16,12 @@
 import com.fentezo.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetHolder> {
+
+    // Marks a row change that concerns nothing but the divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private final ArrayList<ActionSheetItem> mItems;
 
@@ -32,6 +37,7 @@
 
     public ActionSheetAdapter(ArrayList<ActionSheetItem> items) {
         this.mItems = items;
+        registerAdapterDataObserver(new DividerRefresher());
     }
 
     @NonNull
@@ -44,21 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionSheetHolder holder, final int position) {
-        // position is captured in the click listener at bind time, so a later change to the list
-        // needs a rebind for taps to report the new position.
         final ActionSheetItem item = mItems.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, item.getId());
+                // Rows shift without a rebind, so the position is read when the tap happens.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition, item.getId());
                 }
             }
         });
         holder.tvAction.setText(item.getText());
-        // Only the last row hides its divider, so the list ends without a trailing line under it.
-        if (position == mItems.size() - 1)
-            holder.horizontalDivider.setVisibility(View.GONE);
+        bindDivider(holder, position);
         // Special actions are drawn in red_orange and all others in dodger_blue.
         if (item.getIsSpecialAction()) {
             holder.tvAction.setTextColor(holder.itemView.getContext().getColor(R.color.red_orange));
@@ -71,4 +75,52 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActionSheetHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can pile up before a bind, so the short path needs every one to be ours.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ActionSheetHolder holder, int position) {
+        // Only the last row hides its divider, so the list ends without a trailing line under it.
+        // Both states are set because a reused row may have been the last one before.
+        boolean isLast = position == mItems.size() - 1;
+        holder.horizontalDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    // Refreshes the rows that may have become last, or stopped being last, without a rebind.
+    private class DividerRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // This span holds the same rows before and after the move.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowAbove(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
 }
